The cart screen uses a single column at every width. In a wide window the product rows stretch across the whole display, the payment footer takes height from the list, and the recommendations button and loyalty banner can only be reached by scrolling past every product.

When the screen has at least 840 dp of width, show the recommendations button, the loyalty banner and the payment footer beside the product list, where they stay available while the products scroll. Narrower windows must look and behave as they do today. Scroll-to-top requests, dialogs and all callbacks must keep working in both arrangements.

The present screen has one arrangement. `CartPaymentFooter` follows the list in the same `Column`, and the list ends with an item for `RecommendationsButton` and, when `totalCustomerLoyalty` is not null, an item for `TotalCustomerLoyaltyBanner`. No condition on the available width appears in this structure, so a phone in portrait and a maximised window on a large display get the same stack.

On a narrow screen that is the right design. In a wide window it wastes space in one direction and runs short in the other: the rows become very long, while the footer takes height that the list needs. A large phone in landscape probably suffers most, because it is wide enough for two panes and has little height.

The list order adds a second cost. With twelve products and a loyalty total, the list has fifteen items: the voucher header, twelve rows, the recommendations button and the banner. The last two can only be seen after scrolling past all twelve rows, although a wide window has room to show them all the time.

I therefore split the content at a width limit. From 840 dp on, a pane of 360 dp beside the list holds the recommendations button, the banner and the footer. 840 dp is the usual lower bound of the expanded width class in Android layout guidance. At exactly that width the list still gets nearly 480 dp after the pane and the divider, which is comfortable for product rows.

The width has to come from the space that the screen is given, not from the device. `BoxWithConstraints` provides it as `maxWidth`, so a small window on a large display keeps the single column. Reading the screen width from the configuration would need one composable less, but it would be wrong as soon as a host places this screen in only a part of its window.

The simplest version would be an if/else with two complete layouts, each with its own list. I prefer one call to `CartWithItemsListPane` with `Modifier.weight(1f)` inside a `Row`, and the side pane as an optional sibling. The list then keeps its place in the composition when the window crosses the limit, and the row code exists only once. Without the pane, the weighted child takes the full width of the `Row`, which is what the list has today.

The voucher header could also move to the pane, but I leave it in the list. It is the first item in both arrangements, so the index of every product row is the same on both sides of the limit. The shared `lazyListState` therefore still points at the same product after a rotation or resize. Only trailing items disappear from the list, and a lazy list clamps a position that lies beyond its new end.

The scroll-to-top handshake described in the file comment needs no second version. The state that it drives is created outside the width decision and passed down as `lazyListState`. Index 0 is the voucher header in either arrangement, so a request has the same meaning in both.

`CartWithItemsListPane` receives `showSummary`, which is true exactly when there is no side pane. That flag controls the recommendations item, the banner item and the footer below the list. Since `showSummary` is the negation of `showSummaryPane`, each of the three appears in one place only, and none can be missing or doubled. The banner keeps its null check in both places, so a cart without a loyalty total shows no banner.

The side pane needs care when the window is low. If its content were a plain stack, a tall banner could push the payment button out of view. I give the recommendations button and the banner an inner `Column` with `weight(1f)` and `verticalScroll`, and place the footer after it. The footer is measured first and stays visible, and the remaining content scrolls if it does not fit. Both composables already live in lazy list items, where their height is unbounded too, so a vertically scrolling parent should not surprise them.

The dialogs must not depend on the arrangement. I move their `when` into `CartWithItemsDialog`, called once after the main `Column`, with the same state and callbacks as before. This also separates the layout decision from the dialog selection, which would otherwise sit at the end of an even longer function. The signature of `CartWithItemsScreen` does not change, so callers need no adjustment.

Take a width of 411 dp with twelve products and a loyalty total. Today the list has fifteen items and the footer sits below it. With the new code, `maxWidth >= SummaryPaneMinScreenWidth` is false, `showSummary` is true, and the result is again fifteen items with the footer below. Now take 1280 dp with the same cart. Today the same stack is stretched to 1280 dp. With the new code the list has thirteen items, and the 360 dp pane shows the button, the banner and the footer next to it.

A Compose test should fix the limit by rendering the screen at 839 dp and at 840 dp and checking where the footer lies: below the list in the first case, to its right in the second. With a long product list at 840 dp, the recommendations button should be displayed without any scrolling. Each of the button, the banner and the footer should occur once at both widths, and the banner not at all when the loyalty total is null.

Two further tests are worthwhile. One scrolls down, changes the width across the limit and checks that the same product row is still at the top, then requests a scroll to the top and expects the voucher header and one call of `onScrolledToTop`. The other opens the removal dialog at both widths and checks that its callbacks arrive. The file comment also has to describe the second arrangement, and because the pane has its own scroll position, its remark about the only state kept here becomes plural.

@@ -2,21 +2,29 @@
  * Renders the cart screen for a cart that has items: a top bar, a scrollable list, a payment
  * footer below it, and at most one dialog chosen from the state's dialog state. The list holds a
  * voucher header, one row per product, a recommendations button and an optional loyalty banner.
+ * In a wide window the button, the banner and the footer move to a pane beside the list.
  * All data comes in through CartWithItemsScreenState and RecommendationsUiState, and every user
- * action leaves through a callback, so this function keeps no state of its own beyond the list
- * scroll position. Scrolling to the top is a handshake: the caller sets scrollToTop, the screen
+ * action leaves through a callback, so this function keeps no state of its own beyond the scroll
+ * positions. Scrolling to the top is a handshake: the caller sets scrollToTop, the screen
  * scrolls, then calls onScrolledToTop so the caller can clear the flag.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
@@ -28,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +51,10 @@
 import com.mineto.digital.msco.core2.ui.preview.Ps20Preview
 import com.mineto.digital.msco.core2.ui.theme.LocalCustomerMdeUiEnabled
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
+
+// From this width on, the summary pane is shown beside the list.
+private val SummaryPaneMinScreenWidth = 840.dp
+private val SummaryPaneWidth = 360.dp
 
 /**
  * The opt-in is needed for the experimental Material 3 top app bar API used below.
@@ -110,6 +123,68 @@
             }
         }
 
+        // Uses the width this screen really gets, not the device size, so a narrow window on a
+        // large display keeps the single column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val showSummaryPane = maxWidth >= SummaryPaneMinScreenWidth
+            Row {
+                CartWithItemsListPane(
+                    uiState = uiState,
+                    recommendationsUiState = recommendationsUiState,
+                    lazyListState = lazyListState,
+                    showSummary = !showSummaryPane,
+                    onVoucherHeaderClicked = onVoucherHeaderClicked,
+                    onShowRecommendationsClicked = onShowRecommendationsClicked,
+                    onDecreaseQuantityClicked = onDecreaseQuantityClicked,
+                    onIncreaseQuantityClicked = onIncreaseQuantityClicked,
+                    onStartPaymentClicked = onStartPaymentClicked,
+                    onRetryCartEvaluationClicked = onRetryCartEvaluationClicked,
+                    modifier = Modifier.weight(1f)
+                )
+                if (showSummaryPane) {
+                    VerticalDivider()
+                    Column(modifier = Modifier.width(SummaryPaneWidth).fillMaxHeight()) {
+                        // Scrolls by itself, so the footer stays on screen in a low window.
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            RecommendationsButton(
+                                recommendationsUiState,
+                                onShowRecommendationsClicked,
+                                Modifier.padding(16.dp)
+                            )
+                            if (uiState.totalCustomerLoyalty != null) {
+                                TotalCustomerLoyaltyBanner(uiState.totalCustomerLoyalty)
+                            }
+                        }
+                        CartPaymentFooter(
+                            uiState.cartPaymentFooterState,
+                            onStartPaymentClicked,
+                            onRetryCartEvaluationClicked
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    CartWithItemsDialog(uiState, onKeepProductClicked, onRemoveProductClicked, onConfirmProductNotDeletableDialog)
+}
+
+// showSummary is false when the pane beside the list shows recommendations, loyalty and footer.
+@Composable
+private fun CartWithItemsListPane(
+    uiState: CartWithItemsScreenState,
+    recommendationsUiState: RecommendationsUiState,
+    lazyListState: LazyListState,
+    showSummary: Boolean,
+    onVoucherHeaderClicked: () -> Unit,
+    onShowRecommendationsClicked: () -> Unit,
+    onDecreaseQuantityClicked: (String) -> Unit,
+    onIncreaseQuantityClicked: (String) -> Unit,
+    onStartPaymentClicked: () -> Unit,
+    onRetryCartEvaluationClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // weight(1f, fill = false) lets the list take only the height its content needs, up to the
         // space left after the bar and footer, so the footer stays on screen under a long list and
         // sits directly below a short one.
@@ -138,12 +213,18 @@
                     )
                     HorizontalDivider()
                 }
-                item {
-                    RecommendationsButton(recommendationsUiState, onShowRecommendationsClicked, Modifier.padding(16.dp))
-                }
-                // The banner item is added only when the state carries a loyalty total; otherwise
-                // the list ends with the recommendations button.
-                if (totalCustomerLoyalty != null) {
+                if (showSummary) {
+                    item {
+                        RecommendationsButton(
+                            recommendationsUiState,
+                            onShowRecommendationsClicked,
+                            Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                // The banner item also needs a loyalty total in the state; without one the list
+                // ends with the recommendations button.
+                if (showSummary && totalCustomerLoyalty != null) {
                     item {
                         TotalCustomerLoyaltyBanner(totalCustomerLoyalty)
                     }
@@ -152,9 +233,19 @@
         }
 
         // Placed after the list and outside it, so the footer does not scroll with the products.
-        CartPaymentFooter(uiState.cartPaymentFooterState, onStartPaymentClicked, onRetryCartEvaluationClicked)
-    }
-
+        if (showSummary) {
+            CartPaymentFooter(uiState.cartPaymentFooterState, onStartPaymentClicked, onRetryCartEvaluationClicked)
+        }
+    }
+}
+
+@Composable
+private fun CartWithItemsDialog(
+    uiState: CartWithItemsScreenState,
+    onKeepProductClicked: () -> Unit,
+    onRemoveProductClicked: (String) -> Unit,
+    onConfirmProductNotDeletableDialog: () -> Unit
+) {
     // The dialog state is read once into a local, so the type check and the read of
     // productIdToBeRemoved use the same value; null shows no dialog.
     when (val dialogState = uiState.dialogState) {
